OptionCode decides "same coin" in two inconsistent ways. equals compares code, market and platform one field at a time, while equalsKey glues its arguments into one string and compares that with getKey. The glued form cannot tell where one field ends, so code "a" with market "bm" and platform "p" is reported as matching code "ab", market "m", platform "p". equals also throws NullPointerException when this object's code, market or platform is null, although hashCode already accepts nulls.

Both checks should ask the same field-by-field question, ignoring case. A null field should match only null, so equals never throws.

The class carries three identity strings, code, market and platform. Everything that decides "same coin" is meant to compare those three ignoring case. Today that comparison is written in two different idioms, and they do not agree.

equals casts the other object and chains three equalsIgnoreCase calls, one per field. equalsKey works differently. It builds keys as mCode + mMarket + mPlatform and compares it with getKey(), which returns code + market + platform. Joining strings to get a composite key is an old shortcut. It reads as if it compared three fields, but it compares one long string, and that throws away where each field starts and stops.

The cost is easy to show. Take an object with code "a", market "bm" and platform "p". Its getKey() is "abmp". Now call equalsKey("ab", "p", "m"). Because the arguments are reordered into code, market, platform, keys becomes "ab" + "m" + "p", which is also "abmp", so the method returns true. equals would never treat these two as the same coin, since "a" and "ab" differ as codes. The two identity checks of one class disagree about identity.

Nulls show the same mismatch. hashIgnoreCase already turns a null string into 0, so hashCode has no trouble with a missing field. equals, though, calls this.code.equalsIgnoreCase(...) directly, so an instance whose code, market or platform is still null throws NullPointerException as soon as it is compared or looked up in a list. equalsKey never throws: getKey() on a null field just contains the text "null". So an object with a null code matches equalsKey("null", "p", "m") as readily as it matches a null argument. None of this is deliberate. It follows from string concatenation turning null into a four-letter word.

What I want is one clear statement of the identity rule that both public checks use. I will add a private instance method, matchesIdentity, that takes a code, a market and a platform and checks each against its own field. It delegates to a small static helper, sameIgnoreCase. That helper returns true when both values are null, false when only one is, and otherwise defers to equalsIgnoreCase. equals then passes the other object's getCode(), getMarket() and getPlatform() to matchesIdentity. equalsKey passes mCode, mMarket and mPlatform straight through, without building any string.

I considered two other routes that the code itself suggests. One is to keep concatenation and put a separator between the parts, which would make equalsKey agree with equals in most cases. That keeps the idiom I am trying to remove. It also leaves the "null" text problem in place, and it still breaks if a code ever contains the separator. The other route is to fold every field to one case and compare the folded strings. That duplicates what equalsIgnoreCase already does, and it risks drifting from the per-character rule that hashIgnoreCase copies. Comparing field by field with equalsIgnoreCase is the plainest statement of the rule, and it is the same rule hashCode was written to match.

getKey itself stays exactly as it is. It still returns code + market + platform on every call, because other code may use that string as a label or a map key, and its value must not change. I will only extend its comment to say it is a joined label and not what matching uses. The setKey method and the unused key field stay untouched for the same compatibility reason.

The parameter order of equalsKey also stays as code, platform, market. Callers pass arguments in that order today, and reordering the signature would silently swap meanings at every call site. The existing comment explained that the arguments were rearranged to line up with getKey. That is no longer how the method works, so I rewrite the comment to say that each argument is checked against its own field. The javadoc above the method also says the arguments are joined and compared with getKey, which becomes false, so it changes too. The class header says equality, hashing and equalsKey all compare the three identity strings ignoring case. That stays true, and I extend it to state the field-by-field rule and the null rule.

hashCode has to stay consistent with the new equals. With sameIgnoreCase, two objects whose code is null on both sides, and whose other fields match ignoring case, are now equal. hashIgnoreCase returns 0 for a null string on both sides, so their hashes agree. Where both sides hold text, equalsIgnoreCase decides equality exactly as before, and hashIgnoreCase passes each char through toUpperCase and then toLowerCase, the same way equalsIgnoreCase compares chars. So equal objects still produce equal hashes, and the hash code needs no change. I leave hashIgnoreCase as it is. A string-level case conversion would map some characters differently from the per-char one and could break the contract.

Now the behaviour callers will notice. equals no longer throws when this object's code, market or platform is null. It returns true when the other side is also null there and the remaining fields match, and false otherwise. For objects with all three fields set, equals returns exactly what it returns today, because each field still goes through equalsIgnoreCase. equalsKey changes in two ways. Splits that only line up after joining, like the "a"/"bm"/"p" example, now return false. A null field now matches only a null argument, not the literal text "null". Both are the intended fix.

Here are the worked cases under the new lines. With code "a", market "bm", platform "p", the call equalsKey("ab", "p", "m") compares "a" with "ab" first, so it returns false. With code "BTC", market "usdt", platform "Hb", the call equalsKey("btc", "hb", "USDT") returns true, just as it did before. Two objects whose code is null on both sides and whose market "m" and platform "p" match now compare as equal under equals, where today the first one throws. An object with a null code now returns false for equalsKey("null", "p", "m"), where today it returns true.

Elsewhere in the program, a search result bean compares its own code and market with optionCode.getCode() and optionCode.getMarket() using plain equals. It only reads the getters, which do not change, so it is unaffected. The list holder and the edit bean only pass lists of OptionCode around. If anything puts these objects in sets, maps or lists and calls contains, it now gets the same answer from equals and from equalsKey.

A test should pin down several cases. First, the split-field case returns false from equalsKey. Second, mixed-case matches still return true from both equals and equalsKey. Third, equalsKey with arguments in its code, platform, market order matches the right fields. Fourth, equals on an instance with a null field returns a boolean instead of throwing. Fifth, two such instances that are equal have the same hashCode. Sixth, getKey() still returns the plain concatenation, for example "BTCusdtHb" for the object above.

The work touches the class header, the getKey comment, the return in equals, and the equalsKey method with its javadoc. It also adds the two small private helpers next to equalsKey. No import is needed, because everything uses String methods already in the file.

@@ -1,8 +1,9 @@
 /*
  * Identifies a chosen coin by code, market and platform, and adds display fields (name, logo,
  * platform name) plus pos and state. Equality, hashing and equalsKey all compare those three
- * identity strings ignoring case, so entries that differ only in letter case count as the same in
- * sets, maps and list lookups. toString lists every field except key.
+ * identity strings ignoring case, field by field, with a null field matching only null, so entries
+ * that differ only in letter case count as the same in sets, maps and list lookups. toString lists
+ * every field except key.
  */
 package com.galmelix.market.model.entity;
 
@@ -21,7 +22,9 @@
     private int state;
 
     public String getKey() {
-        // Built on each call from code + market + platform, so it follows the setters.
+        // Built on each call from code + market + platform, so it follows the setters. It is a
+        // joined label only; matching goes field by field, since joined strings can line up for
+        // different splits of the same letters.
         return code+market+platform;
     }
 
@@ -114,9 +117,7 @@
         // The exact class comparison means a subclass instance never equals an OptionCode.
         if (this.getClass() != obj.getClass()) return false;
         OptionCode optionCode = (OptionCode) obj;
-        return (this.code.equalsIgnoreCase(optionCode.getCode())
-                && this.market.equalsIgnoreCase(optionCode.getMarket())
-                && this.platform.equalsIgnoreCase(optionCode.getPlatform()));
+        return matchesIdentity(optionCode.getCode(), optionCode.getMarket(), optionCode.getPlatform());
     }
 
     @Override
@@ -139,12 +140,27 @@
     }
 
     /**
-     * Joins the arguments as code, market, platform and compares with getKey ignoring case.
+     * Compares the arguments with code, market and platform one field at a time, ignoring case.
      */
     public boolean equalsKey(String mCode, String mPlatform, String mMarket) {
-        // The arguments arrive as code, platform, market but are joined as code, market, platform
-        // to line up with getKey, so equalsKey("ab","p","m") compares against "abmp".
-        String keys = mCode + mMarket + mPlatform;
-        return getKey().equalsIgnoreCase(keys);
+        // The arguments arrive as code, platform, market; each one is checked against its own
+        // field, so equalsKey("ab","p","m") matches code "ab", platform "p" and market "m" only,
+        // and a split such as code "a" with market "bm" does not count as a match.
+        return matchesIdentity(mCode, mMarket, mPlatform);
+    }
+
+    /**
+     * Shared by equals and equalsKey: true when code, market and platform each match the given
+     * value ignoring case.
+     */
+    private boolean matchesIdentity(String otherCode, String otherMarket, String otherPlatform) {
+        return sameIgnoreCase(code, otherCode)
+                && sameIgnoreCase(market, otherMarket)
+                && sameIgnoreCase(platform, otherPlatform);
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        // Two nulls match and a null never matches text, in line with hashIgnoreCase giving 0.
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
